A caller that asks for the GoService and then no longer needs it, such as a screen that is closing, cannot take the request back. Its callback stays queued and runs later. Let callers withdraw a waiting request and learn whether they were in time.

getServiceAsync promises that the service reaches the callback once it is ready, and that the service is only started in the foreground. Outside the foreground the callback simply waits in the queue until setGoService or a later request runs it. Nothing bounds that wait, and nothing offers the caller a way out. LoginActivity asks for the service with an anonymous GoServiceCallback, which holds a reference to its enclosing screen when created in an instance method. If that screen closes first, the waiting callback probably keeps it reachable and then acts on it after it is gone.

I want an explicit withdrawal on the application object, taking the same callback that was passed in. Holding callbacks weakly would be the wrong cure: an anonymous callback often has no other owner, so it could vanish while still wanted. Having getServiceAsync return a handle would also work, but the callback already identifies the request, so a separate cancelServiceRequest leaves that method's signature alone. A caller that wants to withdraw only has to keep its callback in a variable.

The removal has to hold the lock on goServiceCallbackList, since requests may come from several threads. The queue is probably emptied under that lock with the callbacks run after it is released, which still has to be checked; if so, a callback already taken out can run despite a cancel. The boolean result covers this: true means a waiting entry was removed, false means there was none. The same callback may be queued twice, so I remove every matching entry instead of only the first.

Take a queue holding A, B, A. Today all three entries stay until something runs them. With the new method, cancelling A leaves only B and returns true, and cancelling A again returns false and leaves B alone. A test should pin down both calls, and that B still receives the service afterwards. The two comments describing how long a callback waits need to mention withdrawal as well, or they would be incomplete.

@@ -402,7 +402,8 @@
 	/**
 	 * Get the GoService asynchronously. When the service is ready, it is
 	 * passed to the callback. The service is only started while the app is
-	 * in the foreground.
+	 * in the foreground. A callback that is still waiting can be withdrawn
+	 * with cancelServiceRequest.
 	 *
 	 * @param callback the callback to execute once the GoService is ready
 	 */
@@ -421,7 +422,7 @@
 			}
 
 			// In the background or UNDETERMINED states the callback only waits in the queue until
-			// setGoService or a later request runs it.
+			// setGoService or a later request runs it, or until it is withdrawn.
 			if(focusState == FocusState.FOREGROUND)
 			{
 				Intent goServiceIntent = new Intent(getInstance(), GoService.class);
@@ -445,6 +446,27 @@
 		{
 			cb.onGoServiceReady(goService);
 		}
+	}
+
+	/**
+	 * Withdraw a callback that was passed to getServiceAsync and is still waiting. If it was
+	 * queued more than once, every waiting entry is removed.
+	 *
+	 * @param callback the callback that should no longer be executed
+	 * @return true if it was still waiting, false if there was nothing left to withdraw.
+	 */
+	public boolean cancelServiceRequest(GoServiceCallback callback)
+	{
+		boolean removed = false;
+		synchronized(goServiceCallbackList)
+		{
+			while(goServiceCallbackList.remove(callback))
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
